Replacing a stack in a nested container through a carried-slot reference can silently lose or create items when that container's handler cannot set slots directly. The fallback assumes the handler gives up the whole slot in one extraction. If the handler gives up only part of it, the new stack lands on the leftovers. The slot ends up with the wrong count, and the items taken out are thrown away. A replacement of a slot in a backpack-like container should either happen completely or leave the slot exactly as it was, so that bonded items are never duplicated or destroyed.

The fallback in `Ref.set` handles handlers that are not `IItemHandlerModifiable`. These are the ones reached through `addInside`: item handler capabilities of carried containers. The curios handlers are modifiable and never take this path. The fallback reads the live stack with `getStackInSlot` and extracts `current.m_41613_()` items for real. It then inserts the new stack for real. If `insertItem` leaves a remainder, it extracts the difference and reinserts `old`. The comment promises that whatever insertItem cannot accept undoes both, so the old contents stay.

That promise rests on an assumption the code never checks: that the extraction returned everything the slot held. `extractItem` is allowed to return less than asked for. A handler may cap how much leaves per call, or refuse extraction for some items. If that happens, `old` holds only part of the slot and the rest stays behind. The insert that follows is not into an empty slot any more.

Take a slot holding 4 of an item, where the handler releases only 1 per call. First case: `set` receives 3 of the same item. The extraction yields a stack of 1 and the slot keeps 3. The insert merges the 3 onto them and returns empty, so no undo runs. The slot ends with 6 instead of 3, and the single extracted item in `old` goes out of scope and is destroyed. Second case: `set` is asked to clear the slot with an empty stack. The slot drops to 3, not 0, and the one extracted item is again lost. Only when the new stack is a different item does the failed insert trigger the undo and put the 1 back.

There is a second, smaller weakness. When the insert falls short, the undo relies on a further real extraction of exactly the inserted amount. The same kind of handler may refuse that as well. Once the first extraction and insert have really happened, there is no safe way back. It is better not to commit to anything until the handler has said it will cooperate.

So I want the fallback to ask before it acts. Forge handlers support simulation through the last argument of `extractItem` and `insertItem`. A simulated extraction of `held` items tells me whether the slot can be fully emptied. If it reports fewer, `set` returns and nothing is touched. After a real, complete extraction the slot is empty. A simulated insert of the new stack then gives an exact answer about how much would be accepted. If it leaves any remainder, I put `old` back into the slot it just came from and return, and the new stack is never inserted. Only when both checks pass do the real operations run.

Simulation and reality can still disagree in a badly behaved handler, so I keep guards for that. If the real extraction returns fewer than `held`, I reinsert whatever came out and stop. If the real insert leaves a remainder, the existing undo runs: extract `stack.m_41613_() - rest.m_41613_()` and reinsert `old`.

I considered a simpler approach: loop on `extractItem` until the slot is empty. That would still commit items before knowing whether the new stack fits, and it could spin on a handler that refuses extraction outright. I also considered giving leftover items to the player, but `Ref` has no player, and adding one would widen the class for a case that simulation should already prevent.

One detail matters. I read `current.m_41619_()` and `current.m_41613_()` into locals before any extraction. `getStackInSlot` returns the live stack, and some handlers shrink it in place when extracting. Reading it afterwards could make a full slot look empty. When the slot was empty, `old` stays the empty `current`. Reinserting an empty stack is a no-op, so the paths that reinsert `old` work without a special case.

With the new lines, the first case ends differently. The simulated extraction reports 1 of 4, so `set` returns and the slot keeps its 4 items. Nothing is merged and nothing is destroyed. Clearing that slot also leaves it at 4. Before, it left 3 and destroyed one item. Neither version can clear such a slot, but the new one reports that honestly by leaving the slot as it was. The existing example still holds: 4 items in the slot, a stack of 3 to set, a handler that accepts only 2. Before, the old code inserted 2, pulled them back out and reinserted the 4. Now the simulated insert reports a remainder of 1, the 4 old items go straight back, and the new stack is never inserted. The final state is the same, 4 old items, but the new items never pass through a handler that might keep them.

Callers in the timer manager walk `slots(player)` and match bond ids on `ref.get()`, and they probably call `set` to remove or replace matches. For them, the visible difference is limited to these read-only handlers. A replacement that cannot be done completely now leaves the slot unchanged instead of leaving a wrong count or losing items. `set` stays void. Inventory and modifiable-handler paths are untouched, and so is the order of refs from `slots`. An empty stack still only extracts, and the early return for it keeps that behaviour.

The file header and the comment inside the fallback both describe the old one-shot behaviour, so both need to match the new semantics. A short doc on `set` states the all-or-nothing rule for callers. A test should use a stub handler that is not `IItemHandlerModifiable` and limits extraction to 1 per call. It should check that setting 3 onto a slot of 4 of the same item leaves exactly 4, and that clearing leaves 4. A stub that accepts only 2 of an incoming 3 should end with the original 4 and should see no real insert of the new stack. A cooperative stub should still end with exactly the new stack.

@@ -3,7 +3,9 @@
  * lists the main inventory first, then each Curios stacks handler when that mod is loaded, then,
  * depth-first, the slots of item handlers found inside those items, two levels deep. Each Ref
  * reads and writes through either the vanilla inventory or an item handler, and falls back to
- * extract and insert for handlers that cannot set slots directly.
+ * extract and insert for handlers that cannot set slots directly. That fallback checks by
+ * simulating first, so a slot the handler cannot fully empty or fully refill keeps its old
+ * contents instead of ending up with a wrong count.
  */
 package com.example.cuffedaddon.timer;
 
@@ -52,22 +54,45 @@
             return inventory != null ? inventory.m_8020_(slot) : handler.getStackInSlot(slot);
         }
 
+        /**
+         * Replaces the stack in this slot. For a handler that cannot set slots directly, the slot
+         * keeps its old contents if the handler would not give all of them up or would not take
+         * all of the new stack.
+         */
         public void set(ItemStack stack) {
             if (inventory != null) {
                 inventory.m_6836_(slot, stack);
             } else if (handler instanceof IItemHandlerModifiable modifiable) {
                 modifiable.setStackInSlot(slot, stack);
             } else {
-                // Fallback for read-only handlers: empty the slot, then insert. Whatever
-                // insertItem cannot accept undoes both, so the old contents stay.
+                // Fallback for read-only handlers: empty the slot, then insert. The handler is
+                // asked first, by simulating, whether it gives up the whole slot and takes the
+                // whole new stack; if either falls short, the slot keeps its old contents.
                 ItemStack current = handler.getStackInSlot(slot);
-                // Example: the slot holds 4 items and a stack of 3 is set, but the handler accepts
-                // only 2, so rest holds 1.
-                ItemStack old = current.m_41619_() ? current : handler.extractItem(slot, current.m_41613_(), false);
-                ItemStack rest = stack.m_41619_() ? stack : handler.insertItem(slot, stack, false);
+                // Read before extracting: some handlers shrink the returned stack in place.
+                boolean hadItems = !current.m_41619_();
+                int held = current.m_41613_();
+                // Example: the slot holds 4 items but the handler would give up only 1. Taking
+                // that 1 and inserting would land on the 3 left behind, so nothing is done.
+                if (hadItems && handler.extractItem(slot, held, true).m_41613_() < held) return;
+                ItemStack old = hadItems ? handler.extractItem(slot, held, false) : current;
+                if (hadItems && old.m_41613_() < held) {
+                    // The real extraction fell short of the simulated one; put back what came out.
+                    if (!old.m_41619_()) handler.insertItem(slot, old, false);
+                    return;
+                }
+                if (stack.m_41619_()) return;
+                // The slot is empty now, so a simulated insert shows exactly what it would take.
+                // Example: a stack of 3 is set but the handler accepts only 2; the 4 old items go
+                // straight back and the new stack is never inserted.
+                if (!handler.insertItem(slot, stack, true).m_41619_()) {
+                    handler.insertItem(slot, old, false);
+                    return;
+                }
+                ItemStack rest = handler.insertItem(slot, stack, false);
                 if (!rest.m_41619_()) {
-                    // In that example, 3 - 1 = 2 removes the two items just inserted, and the 4
-                    // old items are then put back.
+                    // The real insert fell short of the simulated one: remove what went in, then
+                    // put the old items back.
                     handler.extractItem(slot, stack.m_41613_() - rest.m_41613_(), false);
                     handler.insertItem(slot, old, false);
                 }
